When the tab configuration response parses but carries no data, loadTabExtraConfig publishes nothing, so a screen waiting on the result never learns that the load ended. That case should reach observers of errorMessage as a readable failure text, with the other outcomes unchanged.

The callback splits on response.parsed. Inside the parsed branch, a second check posts to tabExtraConfigData only if both response.getData() and its data field are non-null, and that inner check has no else. A response that parses but has a null body or null data therefore touches neither live data field. The request has finished, yet an observer cannot tell this from one still in flight, and any value it saw earlier looks current.

I give the inner check an else that posts to errorMessage, because that field already carries the other unsuccessful outcomes. Folding the case into the outer else and posting response.errorMsg would be shorter, but for a parsed response that text is probably empty or a success phrase, which misleads when shown as an error. A short fixed text states what happened. I also decide against posting null to tabExtraConfigData, since observers of that field have so far only been given a non-null bean with non-null data from here and may well dereference it.

Take a response with parsed true and a body whose data is null: today nothing is posted, and afterwards errorMessage receives "Tab extra config is empty" while tabExtraConfigData is left alone. With parsed true and data present, the bean goes to tabExtraConfigData as now. With parsed false and errorMsg "busy", errorMessage still receives "busy".

The visible difference is that observers of errorMessage now get a value where there was silence; if one of them shows the text to the user, it will appear for an empty configuration, which still deserves a check. The header comment and the comments in the callback describe the silent case or list the sources of errorMessage, so they have to follow. A test should pin down both empty forms, null body and null data, each giving exactly one error text and no data, plus the two unchanged outcomes.

@@ -2,8 +2,8 @@
  * Fetches the main-page tab configuration and publishes the outcome through two live data fields.
  * requestTabExtraConfig builds a request with no parameters and returns the Observable.
  * loadTabExtraConfig subscribes to that Observable. A parsed response with non-null data goes to
- * tabExtraConfigData, while an unparsed response's errorMsg or a thrown error's message goes to
- * errorMessage.
+ * tabExtraConfigData. Every other outcome goes to errorMessage: a fixed text for a parsed response
+ * without data, the errorMsg of an unparsed response, or the message of a thrown error.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -51,15 +51,17 @@
                 .doOnNext(new Action1<TypedResponse<TabExtraConfigBean>>() {
                     @Override
                     public void call(TypedResponse<TabExtraConfigBean> response) {
-                        // When a parsed response has a null body or null data, nothing is posted,
-                        // so observers keep whatever value they last saw.
                         if (response.parsed) {
                             if (null != response.getData() && null != response.getData().data) {
                                 tabExtraConfigData.postValue(response.getData());
+                            } else {
+                                // A null body or null data still ends the load, so it is reported
+                                // as a failure. tabExtraConfigData keeps its last value.
+                                errorMessage.postValue("Tab extra config is empty");
                             }
                         } else {
                             // The server's errorMsg from an unparsed response shares errorMessage
-                            // with thrown errors.
+                            // with empty responses and thrown errors.
                             errorMessage.postValue(response.errorMsg);
                         }
                     }
